Let a user silence one device's warning notifications for a chosen length of time. Today each device's temperature, humidity and battery warnings are only rate limited, so someone who knows a sensor is out of range, say during defrosting, is still alerted every ten minutes. While a device is silenced, no check should ask for a notification. It should be possible to end the silence early and to ask whether it is active. Temperature and humidity states must stay current meanwhile, and a battery warning that first appears during the silence must not be lost afterwards. Devices never silenced behave as now.

The class decides, per device, whether a warning reading deserves a notification. Its only tool is elapsed time: one notification per direction every 10 minutes for temperature and humidity, and for battery one per type change, at most once every 24 hours. Nothing in its state expresses that the user already knows and wants quiet. A sensor that sits in a warm freezer for an hour can therefore ask for a notification about every ten minutes, and the only remedy lies outside this object.

I want a snooze held by the same object, because the object is already per device and already receives the current time in every check. WarningImp obtains it through getLocalWarning and calls the three checks with its timeMills, so a snooze honoured inside the checks takes effect there without any change to those calls. The signatures and the boolean results keep their meaning.

The alternative the existing fields suggest is to push the last-notified timestamps into the future. That does not work here. The battery check takes Math.abs of the difference, and the other checks probably do the same, so a timestamp far ahead counts as time already passed and would let the notification through. It would also destroy the record of when something was really sent. Separate state is cleaner: a start time and a duration, both 0 by default, with 0 duration meaning no snooze.

I store start and duration instead of a single end time for the sake of the clock. With an end time, setting the device clock back by a month would keep the user silenced for a month. With start and duration I can measure elapsed time as an absolute difference, the way the battery gate does, and the snooze is active only while that difference is below the duration. A large jump in either direction ends it. A small jump backwards can stretch it, but always to less than three times the chosen length, which I accept.

For temperature, take a snooze begun at 1,000,000,000 for 3,600,000, with the last high notification at 999,000,000. A high reading at 1,001,000,000 is 2,000,000 after that notification, past the ten-minute limit, so today the check returns true. With the snooze, the elapsed time is 1,000,000, which is below 3,600,000, and the check returns false. At 1,003,600,000 the elapsed time equals the duration, the comparison is strict, and the ordinary throttle decides again.

In checkTemWarning and checkHumWarning the snooze test goes directly after the type is stored. The comment there promises that temWarnType reflects the latest call even when no notification follows, and that promise has to survive. Returning at that point also leaves the notification timestamps alone, so a held-back warning is never counted as a sent one. If the reading is still out of range when the snooze ends, the first check afterwards can notify, provided ten minutes have passed since the last real notification for that direction.

Battery needs different treatment, because it notifies only on a change of type. The present lines return false when the stored type equals the new one, and otherwise store the new type before anything else is decided. If I placed the snooze test after that assignment, a battery that turned low during the snooze would have its change swallowed: every later reading would match the stored type and return false. The user would never hear of it until the type changed once more.

Concretely, say batteryWarnType is 0, lastBatteryTimeMills is 0 and a reading of type 1 arrives at 1,001,000,000. Today the difference exceeds 24 hours and the result is true. Under the same snooze as before, the result is false and batteryWarnType stays 0. When type 1 arrives again at 1,004,000,000 the snooze is over, the type still differs from the stored one, the 24-hour gate is satisfied and the result is true.

Holding back every battery change would create the opposite mistake. Suppose type 1 is stored, the snooze starts, and the battery is replaced so that the reading is 0. If that 0 were ignored, a later drop to type 1 after the snooze would look like no change and stay silent. So only non-zero types are held back, and a return to 0 is stored at once, as now. The 24-hour gate itself is untouched, so a change seen after the snooze but within 24 hours of the last battery notification is still suppressed as it is today.

One visible consequence is that batteryWarnType can lag behind the newest reading while a device is snoozed. Any code that shows that field directly would see the older type for that time. I think this is the right price for not losing the warning, and the class comment should say so, since it currently states without exception that each check stores the type it is given.

Around the checks I need three small operations: start a snooze, cancel it, and ask whether it is active at a given time. Starting again replaces the running one, so a user can shorten or extend it. A duration of 0 or less ends it, which gives nonsensical input a harmless meaning. The starting time has to come from the same clock as the time given to the checks, and I will state that in the comment because mixing clocks would make the difference meaningless.

The new fields follow the existing public fields in style. LocalNotifyConfig creates the objects with the plain constructor and keeps them in a map, so a new object starts with both values at 0 and is not snoozed. These objects are probably also saved between runs. If so, older saved data simply lacks the two values and should load as not snoozed, and a snooze would survive a restart. How the saving treats extra fields still has to be checked.

Tests should first pin down that an object never snoozed returns the same results as before. Then they should cover a temperature and a humidity warning suppressed during a snooze with the type still updated, the exact moment the duration is reached, and early cancellation. For battery, one case should show a change during the snooze notifying afterwards, and another a return to 0 during the snooze followed by a fresh low reading. A last case should move the clock back by more than the duration and expect the snooze to be over.

@@ -3,6 +3,10 @@
  * means none, 1 below the minimum and 2 above it. It returns true, recording the time, only when
  * enough time has passed since that kind's last true result. Temperature and humidity allow one
  * per direction every 10 minutes. Battery allows one per type change, at most once every 24 hours.
+ *
+ * A device can also be snoozed for a while. No check returns true during a snooze, and no time is
+ * recorded. The battery check then does not store a new type other than 0, so that the change is
+ * still noticed once the snooze is over.
  */
 package com.lanronia.thblev1.push;
 
@@ -23,11 +27,17 @@
     public int temWarnType = 0;
     public int humWarnType = 0;
     public int batteryWarnType = 0;
+
+    // Start and length of the running snooze. A length of 0 means the device is not snoozed.
+    public long snoozeStartTimeMills;
+    public long snoozeDurationMills;
+
     private static final String TAG = "LocalWarning";
 
 
     /**
      * 检测告警类型,是否通知, 针对同一上报的类型,则进行10分钟/次间隔上报
+     * 免打扰期间只记录类型,不通知
      */
     public boolean checkTemWarning(int curTemWarnType, long curTimeMills) {
         if (LogInfra.openLog()) {
@@ -36,6 +46,11 @@
         // The type is stored even when no notification follows, so temWarnType reflects the latest
         // call.
         this.temWarnType = curTemWarnType;
+        // The timestamps stay as they are, so a warning that outlasts the snooze can notify on the
+        // first check after it.
+        if (isSnoozed(curTimeMills)) {
+            return false;
+        }
         if (curTemWarnType == 0) {
             return false;
         }
@@ -76,6 +91,9 @@
         }
         // Same rules as checkTemWarning, with its own pair of timestamps.
         this.humWarnType = curHumWarnType;
+        if (isSnoozed(curTimeMills)) {
+            return false;
+        }
         if (curHumWarnType == 0) {
             return false;
         }
@@ -115,6 +133,12 @@
         if (this.batteryWarnType == curBatteryWarnType) {
             return false;
         }
+        // Leave the stored type alone while snoozed. Otherwise the change would be used up here and
+        // the next check after the snooze would see no change. A return to 0 is still stored, so
+        // that a later warning of the same type counts as new.
+        if (curBatteryWarnType != 0 && isSnoozed(curTimeMills)) {
+            return false;
+        }
         batteryWarnType = curBatteryWarnType;
         if (curBatteryWarnType == 0) {
             return false;
@@ -130,4 +154,45 @@
         return false;
     }
 
+    /**
+     * Holds back all notifications of this device for durationMills, counted from curTimeMills.
+     * curTimeMills must come from the same clock as the time given to the checks. A new call
+     * replaces the running snooze, and a duration of 0 or less ends it.
+     */
+    public void snooze(long curTimeMills, long durationMills) {
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i(TAG, "snooze() curTimeMills = " + curTimeMills + " ; durationMills = " + durationMills);
+        }
+        if (durationMills <= 0) {
+            cancelSnooze();
+            return;
+        }
+        snoozeStartTimeMills = curTimeMills;
+        snoozeDurationMills = durationMills;
+    }
+
+    /**
+     * Ends the running snooze, if any. The usual intervals apply again from the next check.
+     */
+    public void cancelSnooze() {
+        snoozeStartTimeMills = 0;
+        snoozeDurationMills = 0;
+    }
+
+    /**
+     * Tells whether notifications of this device are held back at curTimeMills.
+     */
+    public boolean isSnoozed(long curTimeMills) {
+        if (snoozeDurationMills <= 0) {
+            return false;
+        }
+        // Math.abs as in the checks: a clock set far back ends the snooze instead of prolonging it
+        // until the old time is reached again.
+        long elapsedMills = Math.abs(curTimeMills - snoozeStartTimeMills);
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i(TAG, "isSnoozed() elapsedMills = " + elapsedMills + " ; snoozeDurationMills = " + snoozeDurationMills);
+        }
+        return elapsedMills < snoozeDurationMills;
+    }
+
 }
